The fade-in that runs when playback starts sounds uneven. Each tick sets the player's volume to the raw fade level, and that level climbs in equal steps. Volume on the player is an amplitude, and the ear hears loudness roughly logarithmically. So the track jumps to clearly audible within the first step or two, and the rest of the fade is barely noticeable. The fade should sound like a smooth, even swell from silence to the user's chosen volume. It should take the same number of ticks and end at exactly the chosen volume.

Today the task keeps a linear fade level in service.fadeTargetVolume. On each tick it hands that level straight to player.setVolume, then adds fadeStep to it. When the level reaches service.volume, the task cancels the fade timer and sets the full volume. The stepping and the stopping rule are sound. The problem is what gets applied. MediaPlayer's setVolume takes a scalar on the signal amplitude, not on perceived loudness. An amplitude of 0.1 is only about 20 dB below full, which is well inside comfortable listening. With equal amplitude steps, almost all of the audible change happens in the first couple of ticks, and the remaining ticks are hard to tell apart.

I want to keep the linear level exactly as it is. It decides how many ticks the fade takes and when the timer is cancelled, and the service owns that field and probably reads or resets it elsewhere. What changes is only the value passed to the player. Each tick maps the linear level onto a curve. The level's fraction of service.volume becomes a gain in decibels, swept across a fixed range below full volume, and that gain is turned back into an amplitude with Math.pow. So equal steps in the level become equal steps in loudness. I put the mapping in a small static helper, curvedVolume, with the sweep range in a constant, FADE_RANGE_DB. That keeps run() readable and lets the mapping be tested without a player.

The code suggests two other approaches. One is to change fadeStep itself, making it multiplicative, for example by doubling the level each tick. That would alter the tick count and the meaning of the value the caller passes in as volumeStep, and a level that starts at zero would never grow. Another is a simple power curve such as squaring the fraction. That is better than linear but still front-loads the change. A decibel ramp matches how loudness is heard. I chose 48 dB as the range. At that depth the first non-silent tick is quiet but present on typical speakers.

Edge cases matter. If service.volume is zero or less, there is nothing to fade toward, and dividing by it would be undefined, so the helper returns 0. A level at or below zero also returns 0, so a fade that starts from 0 begins in silence as it does now. A level at or above the full volume returns the full volume, so a float overshoot never drives the player louder than the user's setting. The completion branch still sets service.volume directly. That makes the last tick land exactly on the target whatever the curve produced. Its comment needs a small mend to say it ignores the curve too. service.volume is read fresh on every tick, so a volume change during the fade reshapes the curve toward the new target instead of breaking it.

Take a step of 0.1 toward a volume of 1.0, starting from 0. Under the present lines the ticks apply 0, 0.1, 0.2, up to 0.9, then 1.0 on completion. Under the new lines the first tick still applies 0. A level of 0.1 becomes -43.2 dB, which is about 0.0069. A level of 0.5 becomes -24 dB, which is about 0.063, instead of 0.5. A level of 0.9 becomes -4.8 dB, which is about 0.575. Completion still sets 1.0. The number of ticks is the same, because the linear level and the comparison against service.volume are unchanged.

The class comment and the run() comment both describe applying the target directly, so both need rewording. The remark that the first tick plays at the starting target must now say it plays at the curved starting level. The caller keeps constructing the task with the service, the fading player and the step, so nothing outside this class has to change.

A test should pin down curvedVolume. It should return 0 for a level of 0 and for a non-positive full volume. It should return the full volume for a level equal to or above it. It should increase strictly between those points, and a fraction of 0.5 with a full volume of 1.0 should give roughly 0.063. A second check should confirm that the tick count to completion for a given step is unchanged.

@@ -6,8 +6,15 @@
 
 /**
  * A timertask that raises the volume of a mediaplayer step by step until it reaches the service's volume.
+ * The fade level climbs linearly, but the volume handed to the player follows a loudness curve, so the
+ * fade is heard as an even swell instead of a jump at the start.
  */
 final class VolumeFadeTask2 extends TimerTask {
+    /**
+     * Range, in decibels below the service's volume, that the fade sweeps across before reaching it.
+     */
+    static final float FADE_RANGE_DB = 48f;
+
     final PlayerService service;
     final MediaPlayer player;
     final float fadeStep;
@@ -20,17 +27,19 @@
     }
 
     /**
-     * Each tick applies the current target volume, then raises it by fadeStep. Once the target
-     * reaches service.volume, the timer is cancelled and the full volume is set. For example, with
-     * a step of 0.1 from 0 to 1.0, that takes about ten ticks.
+     * Each tick applies the current target volume, mapped onto the loudness curve, then raises the
+     * linear target by fadeStep. Once the target reaches service.volume, the timer is cancelled and
+     * the full volume is set. For example, with a step of 0.1 from 0 to 1.0, that takes about ten
+     * ticks.
      */
     @Override
     public final void run() {
         try {
             if (player != null && player.isPlaying()) { //see if we should be increasing the volume
-                player.setVolume(service.fadeTargetVolume, service.fadeTargetVolume); //set it
-                // The volume applied on this tick is the value from before this increase, so the
-                // first tick plays at the starting target.
+                final float applied = curvedVolume(service.fadeTargetVolume, service.volume);
+                player.setVolume(applied, applied); //set it
+                // The volume applied on this tick comes from the level before this increase, so the
+                // first tick plays at the curved starting level.
                 service.fadeTargetVolume += fadeStep; //increase the target value for the next level up
 
                 //if the target volume isn't below the total volume, stop fading in
@@ -39,7 +48,7 @@
                         service.fadeTimer.cancel();
                         service.fadeTimer.purge();
                     }
-                    player.setVolume(service.volume, service.volume); //disregard the fade step and set to actual volume
+                    player.setVolume(service.volume, service.volume); //disregard the fade step and curve and set to actual volume
                 }
             } else {
                 // If the player is gone or paused, fading stops. Cancel ends the whole service
@@ -58,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Maps a linear fade level onto a loudness curve. The level's fraction of fullVolume is swept
+     * across FADE_RANGE_DB decibels below fullVolume, so equal steps in level sound like equal
+     * steps in loudness. A level at or below zero gives silence, and a level at or above
+     * fullVolume gives fullVolume.
+     */
+    static float curvedVolume(final float level, final float fullVolume) {
+        if (fullVolume <= 0f || level <= 0f) {
+            return 0f;
+        }
+        if (level >= fullVolume) {
+            return fullVolume;
+        }
+        final float progress = level / fullVolume;
+        final double gainDb = (progress - 1f) * FADE_RANGE_DB;
+        return (float) (fullVolume * Math.pow(10d, gainDb / 20d));
+    }
 }
